A user loaded from SharedPreferences always comes back without the full-size profile image URL, because only the thumbnail is stored. Screens that show the signed-in user's large picture therefore lose it after a restart. Callers also have to guess what a missing picture looks like: the JSON path leaves an absent URL empty, while the prefs path leaves it null. Keep the full-size URL across a save and reload. Offer one way to ask for the best available picture in a preferred size, falling back to the other size and reporting clearly when there is none.

Right now the prefs round trip is asymmetric for the two picture URLs. saveToPrefs writes THUMBNAIL_URL from mThumbUrl but never touches FULL_IMG_URL. loadFromPrefs reads the thumbnail with a null default, and its doc comment says plainly that mFullImgUrl is not stored and so is null after loading. Any user object rebuilt from preferences, which is how the current user is probably restored at startup, has a thumbnail but no large image. That holds even if the server sent one moments before it was saved.

The key constant already exists and the class header says each key serves as both a JSON field name and a preference key. Persisting the full URL under FULL_IMG_URL is therefore the natural fix. It needs no new constant, and the stored name matches the JSON field the same way every other stored field does. I mirror the thumbnail exactly. In saveToPrefs I put mFullImgUrl next to mThumbUrl. In loadFromPrefs I read it with a null default next to the thumbnail read. The full URL then behaves the same as the thumbnail in every case. Preferences saved by the current code lack the key, so loading them still gives null, exactly what happens today. Nothing already stored is reinterpreted.

The second part of the need comes from how absence shows up. The JSON constructor uses optString, so a missing full_image_url or thumbnail_url becomes an empty string, never null. loadFromPrefs gives null for a missing URL. Code that wants to draw a picture has to check both null and empty on two fields, then decide which size to fall back to. That logic belongs with the fields. I add a method that takes a preference for the full-size picture. It returns the preferred URL if it is non-empty, otherwise the other one if that is non-empty, otherwise null. It uses StringUtil.isNullOrEmpty, which the class already uses for names and the creation date, so "missing" means the same thing here as elsewhere in the file. I also add a small boolean check built on it, so a view can decide on a placeholder without repeating the test.

One alternative is to normalise the fields themselves, for example by turning empty strings into null in the JSON constructor. That changes what callers get from public fields today. generateJSONObject would then also drop the keys instead of writing empty strings. Callers and the existing round-trip tests rely on the current field values, so I leave the fields alone and put the interpretation in the accessor. Another alternative is separate full-size and thumbnail getters with their own fallback. A single method with a size preference covers both directions in one place and keeps the fallback rule from drifting between two copies.

Edge cases. If both URLs are null or empty the method returns null rather than an empty string, so callers test one condition. Whitespace-only URLs are not trimmed. The file trims only the creation date and the joined display name, and a server-sent URL of spaces is not something the code anticipates elsewhere. In saveToPrefs, a null mFullImgUrl is passed to putString just as a null mThumbUrl already is. On Android that probably clears the key rather than storing a value, so a user without a large image does not inherit a stale one from an earlier save. That differs from created_at, which is skipped when null. I keep the URL consistent with the thumbnail rather than with the date.

An example with the JSON path: an object with thumbnail_url "t.jpg" and no full_image_url. Today mFullImgUrl is "" and a caller wanting the large picture gets an empty string and must know to fall back. With the new method, asking for the full size returns "t.jpg", and asking for the thumbnail also returns "t.jpg". An object with neither URL gives null for both preferences, and the boolean check reports false.

An example with the prefs path: a user with mThumbUrl "t.jpg" and mFullImgUrl "f.jpg" is saved and reloaded. Today the loaded user has mThumbUrl "t.jpg" and mFullImgUrl null, so preferring full size would have to fall back to the thumbnail. After the change the loaded user has mFullImgUrl "f.jpg", and preferring full size returns "f.jpg".

The doc comment on loadFromPrefs becomes false, so I correct it. The thumbnail is no longer the only exception to the "0, false or empty string" defaults; both image URLs default to null. The sentence claiming mFullImgUrl is not stored goes away. The copy constructor already copies mFullImgUrl and generateJSONObject already writes it when non-null, so neither needs touching.

No caller's results change except for users reloaded from prefs. The JSON constructor, generateJSONObject, getNameBasedOnPrivacy and the sash logic are untouched. The existing prefs test still gets mId 5 and the pro flag back. The only observable difference for existing code is that a reloaded user now carries mFullImgUrl instead of null.

A test should pin down several things. A save and load through prefs keeps mFullImgUrl. Loading preferences with no full URL key still yields null. The accessor falls back in both directions. An empty string from the JSON constructor counts as missing. The result is null when neither URL is present.

@@ -148,7 +148,7 @@
 	
 	/**
 	 * Reads back the keys written by saveToPrefs. An absent key gives 0, false or an empty string,
-	 * except the thumbnail URL, which gives null. mFullImgUrl is not stored, so it is null here.
+	 * except the thumbnail and full image URLs, which give null.
 	 */
 	public static User loadFromPrefs(SharedPreferences settings){
 		User rtn = new User();
@@ -165,6 +165,7 @@
     	rtn.mIsAnonymousUser = settings.getBoolean(User.IS_ANONYMOUS_USER, false);
     	rtn.mPublicProfile = settings.getBoolean(User.PUBLIC_PROFILE, false);
     	rtn.mThumbUrl = settings.getString(User.THUMBNAIL_URL, null);
+    	rtn.mFullImgUrl = settings.getString(User.FULL_IMG_URL, null);
     	String created ="";
         try {
         	// trim runs before the emptiness check, so a value of only whitespace counts as
@@ -194,6 +195,7 @@
 		updater.putString(User.FIRST_NAME_DISPLAY, mFirstName);
 		updater.putString(User.LAST_NAME_DISPLAY, mLastName);
 		updater.putString(User.THUMBNAIL_URL, mThumbUrl);
+		updater.putString(User.FULL_IMG_URL, mFullImgUrl);
 		updater.putBoolean(User.WORKOUTS_PRO_USER, mIsWorkoutPro);
 		updater.putBoolean(User.WORKOUTS_PRO_PLUS_USER, mIsWorkoutProPlus);
 		updater.putBoolean(User.HAS_EMAIL, mHasEmail);
@@ -256,6 +258,29 @@
     	// a format string with the login slug filled in.
     	String url = EnvUtil.getInstance().getAbsoluteURL(R.string.url_rel_user_profile);
     	return String.format(url, mLoginSlug);
+	}
+	
+	/**
+	 * Returns the URL of the user's picture in the preferred size, falling back to the other size
+	 * when the preferred one is missing. A null and an empty URL both count as missing, since the
+	 * JSON constructor leaves absent URLs empty while loadFromPrefs leaves them null. Returns null
+	 * when neither URL is set.
+	 */
+	public String getImageUrl(boolean preferFullSize) {
+		String preferred = preferFullSize ? mFullImgUrl : mThumbUrl;
+		String fallback = preferFullSize ? mThumbUrl : mFullImgUrl;
+		if (!StringUtil.isNullOrEmpty(preferred))
+			return preferred;
+		if (!StringUtil.isNullOrEmpty(fallback))
+			return fallback;
+		return null;
+	}
+	
+	/**
+	 * Whether either picture URL is set, so callers can show a placeholder when it is not.
+	 */
+	public boolean hasImage() {
+		return getImageUrl(false) != null;
 	}
 	
 	public Drawable getSashDrawable(Context context)
